The audio proxy crashes when its file cannot be loaded. If the path is missing or unreadable, the load failure is only printed, and the next press of play calls start on a player that was never prepared. That throws an IllegalStateException straight out of the play call. Play should never throw because of a bad file: an unloaded player should stay silent and stopped. A later play should try loading the current path again, so it works once the file is there. A playing or paused file must behave exactly as it does today.

Today the constructor runs initAudioPlayer, which builds a MediaPlayer and calls loadData. loadData calls setDataSource and then prepare inside a try that catches IOException, prints it, and goes on. Nothing records whether prepare ever succeeded. startAudio assumes it did. For an existing player it only checks isPlaying. For a missing player it rebuilds one. In both cases it then calls mMediaPlayer.start() with no guard and no try. restartAudio has the same assumption, but its surrounding catch of Exception quietly hides the failure.

The cause is that a failed load leaves the player in the Idle or Error state, and start is invalid in both. Take a path such as currentPath + "/" + uri that points at a missing file. setDataSource throws a FileNotFoundException, which is an IOException, so it is caught and printed. The constructor returns normally. The view then calls startAudio when the user presses play. isPlaying is false, so the branch is skipped, and start() throws IllegalStateException into the click handling. A wrong path in the content is enough to crash the player screen.

I want the proxy to track preparedness explicitly with a private boolean, mPrepared. loadData clears it before setDataSource and sets it only after prepare returns. A throw anywhere in between therefore leaves it false. The re-prepare in startAudio follows the same rule: it clears the flag after stop, since a stopped player cannot be started, and sets it again only after prepare succeeds. release clears it first thing inside its try. Even when reset or release throws and the field keeps the old player, that player is not counted as startable. onError needs no change of its own. It calls release and then initAudioPlayer, so the flag ends up reflecting whether the fresh player loaded.

I considered another route the code hints at: wrap start in startAudio in a try/catch, as restartAudio does. That hides the symptom, but the player is left in Error state. Later calls would keep hitting invalid states, and each one risks an onError callback. onError tears down and rebuilds the player, and that repeats the failing load. A flag lets every caller decide before touching the player. It also keeps startAudio's exception behaviour for genuine programming errors instead of swallowing everything. I also considered checking the state through isPlaying, but it cannot tell a paused, prepared player from an unprepared one. Both report false.

Beyond not crashing, startAudio should give the user a second chance. When the player exists but mPrepared is false, it resets the player and calls loadData again. reset is valid from any state, including Error, and returns it to Idle, so setDataSource is allowed again. If the file has appeared since, the load succeeds and playback starts. If not, the flag stays false and start is skipped. The retry uses the current mUri. setAudioContent only stores the uri, so after a failed load a new uri set there takes effect on the next play. Playing and paused players never take this branch. The comment on setAudioContent is about those, so it stays true.

The prepared paths do not change. Suppose a valid file is paused at 12000 ms. mPrepared is true, isPlaying is false, and neither branch runs. The flag is checked and start resumes at 12000 ms, as it does now. Suppose it is playing at 5000 ms. mPrepared is true and isPlaying is true. It is stopped, the flag is cleared, prepare succeeds, the flag is set, and start plays from 0, again as today. For the missing file, the present code throws IllegalStateException from startAudio. The new code resets, fails to load a second time, prints the IOException, skips start, and returns. isPlaying stays false.

restartAudio gets the same guard. It already reaches loadData either through initAudioPlayer or after reset, so the flag is current when it checks it. It calls start only when the flag is true and otherwise leaves the player stopped. Its catch still discards anything rebuilding or reloading throws, and I keep that behaviour. Now a predictable load failure simply never reaches start, instead of being turned into an exception and dropped.

Several comments describe the old assumption and need mending. The one in loadData says callers' start finds the player ready. The one on the rebuild in startAudio says the same. The one before start says start is reached on every path. The one in restartAudio only mentions exceptions. Each should say that start runs only for a prepared player. The release comment should note that the proxy counts as unprepared from its first line.

Some edges are left as they are on purpose. loadData still catches only IOException, so an IllegalArgumentException or IllegalStateException from setDataSource still propagates as it does now. The constructor and the callers keep their current exception surface. getDuration, getCurrentPosition and seekTo keep their null checks and catches unchanged. They are not part of this crash.

A test should construct the proxy with a nonexistent path and check that startAudio returns without throwing, that isPlaying is false, and that restartAudio likewise leaves it stopped. It should then create the file at that path, call startAudio again, and check that isPlaying becomes true. A paused-then-resumed run on a valid file should keep its position. A startAudio during playback should restart at the beginning, pinning down that prepared behaviour is unchanged.

@@ -24,6 +24,9 @@
 	private MediaPlayer mMediaPlayer;
 	private String mUri;
 	
+	// True only after a successful prepare; start is never called on a player without it.
+	private boolean mPrepared;
+	
 	private AudioVideoView.OnCompletionListener onCompletionListener;
 	
 	public SimpleAudioProxy( String uri )
@@ -61,13 +64,21 @@
 	{
         if (mMediaPlayer != null) 
         {
-            if (mMediaPlayer.isPlaying()) 
+            if (!mPrepared)
+            {
+                // A player whose file failed to load is reset and loads the current mUri again.
+                mMediaPlayer.reset();
+                loadData();
+            }
+            else if (mMediaPlayer.isPlaying()) 
             {
                 // A playing player is stopped, prepared again and then started from the beginning.
                 mMediaPlayer.stop();
+                mPrepared = false;
                 try
                 {
                     mMediaPlayer.prepare();
+                    mPrepared = true;
                 }
                 catch (IOException e)
                 {
@@ -77,13 +88,17 @@
         } 
         else 
         {
-            // Rebuilding also prepares the player, so start below finds it ready.
+            // Rebuilding also loads the player; start below runs only if that load succeeded.
             initAudioPlayer();
         }
         
-        // Reached on every path: a paused player resumes from its position, while a playing one
-        // starts again from the beginning after the re-prepare above.
-        mMediaPlayer.start();
+        // Only a prepared player is started: a paused player resumes from its position, a playing
+        // one starts again from the beginning after the re-prepare above, and a player whose file
+        // still fails to load is left stopped instead of throwing from start.
+        if (mPrepared)
+        {
+            mMediaPlayer.start();
+        }
 	}
 	
 	/**
@@ -104,9 +119,10 @@
 		{
 			try
 			{
-				// reset then release frees the player, and nulling it makes getCurrentPosition and
-				// getDuration return 0 and isPlaying return false until a rebuild; if either call
-				// throws, the field keeps the old player.
+				// The player counts as unprepared from here on. reset then release frees it, and
+				// nulling it makes getCurrentPosition and getDuration return 0 and isPlaying return
+				// false until a rebuild; if either call throws, the field keeps the old player.
+				mPrepared = false;
 				mMediaPlayer.reset();
 				mMediaPlayer.release();
 				mMediaPlayer = null; 
@@ -125,9 +141,11 @@
 	{
         try 
         {
+            mPrepared = false;
             mMediaPlayer.setDataSource( mUri );
-            // Prepared before returning, so the callers' start finds the player ready.
+            // Prepared before returning; mPrepared records whether callers may start the player.
             mMediaPlayer.prepare();
+            mPrepared = true;
         } 
         catch (IOException e) 
         {
@@ -151,9 +169,12 @@
         		loadData();
         	}
         	
-        	// Any exception from rebuilding, reloading or starting is caught and discarded without
-        	// being printed.
-        	mMediaPlayer.start();
+        	// A player whose file failed to load is left stopped rather than started. Any exception
+        	// from rebuilding, reloading or starting is caught and discarded without being printed.
+        	if (mPrepared)
+        	{
+        		mMediaPlayer.start();
+        	}
         }
         catch (Exception e) 
         {
